On the pharmacy form, the system back button or gesture does nothing for as long as the screen is open. The press is swallowed every time, so someone who wants to leave has no way to do it with Back, which looks like a frozen app. A single stray press should still not throw the user out of a half-filled form, but a deliberate second press within about two seconds should leave as Back normally does. If the second press comes later than that, or the screen has been in the background in between, the protection should apply afresh.

In registerBackHandler the activity adds a new BackPressCallback to its own back dispatcher, with itself as lifecycle owner. The class description says that this callback swallows back presses, and the comment beside the registration says that back presses no longer finish the activity while it is the latest enabled callback. Nothing here ever disables it or keeps a reference to it, so as far as this class is concerned the block holds until the activity is destroyed.

I read the intent as protection against losing a form to an accidental press, which is reasonable. The fault is that the protection makes no distinction between a slip and a decision. The tenth press in a row is treated like the first, and the user gets no sign that Back will never work. The form probably offers its own way out through the activity provider it receives, but that doesn't excuse a dead system control.

Simply dropping the registration would bring Back to life, but it would also give up the protection, so one careless gesture would close the form. A confirmation dialog is the other obvious route. It needs a question in words, translated for every language the app supports, and I have no such strings at hand. Requiring a second press soon after the first fits what people do anyway when Back seems not to respond: they press it again.

For the second press I prefer to switch the callback off for a short window instead of calling finish() from inside it. A disabled callback is skipped by the dispatcher, so the next press goes to whatever enabled callback comes next, or to the platform's default. That keeps the normal meaning of Back, including the case where the system moves a root task to the background instead of finishing it. It also avoids comparing timestamps and re-dispatching the event by hand.

BackPressCallback takes no arguments and gives me no hook to learn that a press arrived, and I don't know whether it can be subclassed. So the new behaviour belongs in a small private callback, LeaveGuard, nested in the activity. Its handleOnBackPressed disables itself and posts a task on the main looper that enables it again after LEAVE_WINDOW_MILLIS, which is 2000. I leave BackPressCallback itself alone; it is still worth checking that it does nothing beyond swallowing the press, because this screen stops using it.

Take presses at 0 ms and 800 ms. Today both are swallowed and the form stays. With the guard, the press at 0 ms is swallowed and disables the callback, and the one at 800 ms passes it by and leaves the screen, assuming no other callback claims it. With presses at 0 ms and 5000 ms, the guard is enabled again at about 2000 ms, so the later press is swallowed too and opens a fresh window until about 7000 ms. The form therefore stays, just as it does today.

The window must not survive a trip to the background. Delayed handler messages run on uptime, which stands still in deep sleep, so a press just before the screen locks could leave the guard open when the user returns much later. Overriding onStop to call rearm covers that: it removes the pending task and enables the guard at once. It also means no delayed message keeps a closed activity reachable, since a press can only arrive once the screen has been started, and onStop then comes before destruction. If the default action only moves the task to the background, the guard is ready again on return.

I hold the guard in a final field, because onStop has to reach the same instance that was registered. There is a small side benefit: registerBackHandler is public, and calling it twice today stacks two independent callbacks. With one shared instance, both registrations follow the same enabled state, so two presses are still enough. The registration stays lifecycle-bound and stays ahead of setContent in onCreate, so back callbacks that the form may add during composition should still get the press first.

The visible change for whoever opens this screen is that it can now end through Back, which normally delivers a cancelled result if one was requested. Callers that start it for a result probably handle that already, but it is worth checking. The injector takes a PharmacyComposableActivity and the base class casts itself to that type; the class name and its parent don't change, so injection is unaffected. The class description and the comment on the registration both have to describe the new rule.

A test should drive the dispatcher directly. One press leaves the activity unfinished; a second within the window finishes it. After the main looper advances past 2000 ms, one press is swallowed again. A press followed by stopping and restarting the activity must also leave the next press swallowed, which pins the onStop part down separately from the timer.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows the pharmacy form with Jetpack Compose. onCreate turns on edge-to-edge
- * drawing, installs a callback that swallows back presses, and sets the Compose content. The root
- * lambda wraps the form in OspThemeContent, and an inner lambda hands PharmacyForm a provider that
- * returns this activity as an AppCompatActivity.
+ * drawing, installs a guard that swallows a back press but lets the next one through if it follows
+ * shortly, and sets the Compose content. The root lambda wraps the form in OspThemeContent, and an
+ * inner lambda hands PharmacyForm a provider that returns this activity as an AppCompatActivity.
  */
 package com.renmero.mobile.android.feature.pharmacyform.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renmero.mobile.android.core.common.activity.LocalizedAppCompatActivity;
@@ -22,6 +25,12 @@
 public final class PharmacyComposableActivity extends PharmacyBaseActivity {
    // No layout: the content is set through setContent.
    public static final int contentLayoutId = 0;
+
+   // How long after a swallowed back press the next one may leave the form.
+   private static final long LEAVE_WINDOW_MILLIS = 2000L;
+
+   // Kept in a field because onStop has to reach the instance that was registered.
+   private final LeaveGuard leaveGuard = new LeaveGuard();
 
    // Root content: the pharmacy form wrapped in the app theme.
    public static Unit onCreate$lambda$2(PharmacyComposableActivity activity, androidx.compose.runtime.r composer, int changed) {
@@ -88,9 +97,9 @@
 
    public final void registerBackHandler() {
       // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-      // when the activity is destroyed; while it is the latest enabled callback, back presses no
-      // longer finish the activity.
-      this.getOnBackPressedDispatcher().addCallback(this, new BackPressCallback());
+      // when the activity is destroyed; while it is the latest enabled callback, a back press does
+      // not finish the activity but opens the window in which the next one can.
+      this.getOnBackPressedDispatcher().addCallback(this, this.leaveGuard);
    }
 
    @Override
@@ -106,4 +115,37 @@
             androidx.compose.runtime.internal.p.b(-293285929, true,
                   (Function2<androidx.compose.runtime.r, Integer, Unit>) (composer, changed) -> onCreate$lambda$2(this, composer, changed)));
    }
+
+   @Override
+   public void onStop() {
+      super.onStop();
+      // A press made before the screen went away must not count once the user is back.
+      this.leaveGuard.rearm();
+   }
+
+   /**
+    * Swallows a back press and then steps aside for LEAVE_WINDOW_MILLIS, so that a second press in
+    * that time gets the usual back handling.
+    */
+   private static final class LeaveGuard extends OnBackPressedCallback {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Runnable rearmTask = this::rearm;
+
+      LeaveGuard() {
+         super(true);
+      }
+
+      @Override
+      public void handleOnBackPressed() {
+         // While disabled, the dispatcher skips this callback.
+         this.setEnabled(false);
+         this.handler.postDelayed(this.rearmTask, LEAVE_WINDOW_MILLIS);
+      }
+
+      // Closes the window, whether its time is up or not.
+      void rearm() {
+         this.handler.removeCallbacks(this.rearmTask);
+         this.setEnabled(true);
+      }
+   }
 }
